The class-selection screen gives no feedback while the class list is being fetched: only the warning-settings POST drives the view's loading indicator, so the list appears to hang on slow networks. Both requests should show progress. The indicator must also stay honest when calls overlap. Today, two quick submissions show it twice and hide it as soon as the first one returns, even though the second is still in flight. The wanted result: the indicator appears when the screen's first request starts and disappears only when none is still pending.

Right now the presenter makes two kinds of request through OkHttpUtils, both tagged with the injected activity. getList issues a GET and uses a plain JsonCallback. That callback only overrides onError and onResponse, so the view never hears that a list load has started or finished. submitSetDate posts JSON with a JsonCallbackStatus. It calls mView.showLoading() in onBefore and mView.hideLoading() in onAfter. The header comment states this asymmetry outright: only the POST drives the loading indicator.

The missing indicator on the list is the visible gap. The submit path also has a quieter flaw that the same fix has to deal with. showLoading and hideLoading are paired per call, not per screen. If submitSetDate runs twice before the first answer arrives, say from a double tap, the view gets show, show, hide, hide. After the first hide the spinner is gone while the second POST is still out. Adding the same pairing to getList would make this worse. A list refresh that finishes during a submit would hide the indicator under the POST, and a submit finishing during a list load would do the same to the list.

So I can't just copy the showLoading/hideLoading pair into getList's callback. The indicator has to reflect every request the presenter has started and not yet finished. I'll keep an int, pendingRequests, on the presenter. A private beginLoading increments it and calls mView.showLoading() only when the count goes from 0 to 1. A private endLoading decrements it and calls mView.hideLoading() only when it returns to 0. Both callbacks call these helpers from onBefore and onAfter. The view still gets exactly one show and one hide per busy period, however the requests interleave.

Other ways are possible. One is to cancel the previous request by tag before starting a new one. But both requests share the activity as tag, and the activity probably cancels that tag on teardown, so cancelling by it would also kill an in-flight POST. Changing the tag would change how teardown cleans up. Another is to disable the submit button in the view, but that would be a view change and would not solve the GET/POST overlap. A count kept in the presenter fixes both cases in the one place that sees both requests.

Threading needs a check. getList and submitSetDate are called from the activity, so onBefore, which OkHttpUtils probably invokes on the calling thread before enqueueing, runs on the main thread. onResponse, onError and onAfter are probably posted back to the main thread by the library's platform executor. The view methods are already called from these callbacks without any hand-off, which only works if they are on the UI thread. So a plain int without synchronisation is enough, and I'll say so in the field's comment.

Balance matters because a leaked increment would keep the spinner up for good. The existing comment in submitSetDate says onAfter follows either outcome, and that is why the POST's hideLoading sits there. A cancelled call probably also goes through the failure path and then onAfter. Putting endLoading in onAfter, not in onResponse or onError, keeps every begin matched by exactly one end. The reverse mistake, an end with nothing pending, would drive the count negative. Then the next request's increment would land on 0 rather than 1, and that request would run with no indicator. endLoading therefore returns early when the count is already 0.

Both JsonCallback overrides call super first, just like the existing onBefore and onAfter in the POST callback. Whatever JsonCallback does in those hooks is kept. Request is already imported for the POST's onBefore, so the new override in getList needs no new import. The view contract already declares showLoading and hideLoading, since the POST uses them, so the activity needs no change.

Take a single list load with nothing else running. Today the view receives only showList(response) or showError(e). Afterwards it receives showLoading() in onBefore as the count goes 0 to 1, then showList or showError, then hideLoading() in onAfter as the count goes 1 to 0. A lone submit is unchanged from the view's side: show, result, hide.

Now a double submit. Today the order is showLoading, showLoading, showResult, hideLoading, showResult, hideLoading. The indicator vanishes between the first hide and the second result. With the count the order is showLoading (0 to 1), nothing (1 to 2), showResult, nothing (2 to 1), showResult, hideLoading (1 to 0). A list load running during a submit behaves the same way. Whichever finishes first leaves the count at 1, and only the last one hides the indicator.

Three comments become false and need mending. The file header claims only the POST drives the indicator; it should now describe the shared count. The getList comment should note that the list load takes part in the indicator. The two POST comments should say the call is counted before sending and released in onAfter, not that the indicator is shown and hidden there directly. Nothing changes in URLs, tags, parameters, the JSON body or the media type, and the server sees the same requests.

The visible change for callers is that SelectAboutClassActivity now gets showLoading and hideLoading around list loads. It is built through the Dagger factory with only the activity, and that constructor stays as is. If the activity already shows its own progress for the list, it may now show two. That is worth checking in the activity, but it is what the task asks for.

A test should mock the view and drive the callbacks by hand. For one GET: onBefore then onAfter gives exactly one showLoading and one hideLoading. For two overlapping submits: one showLoading, and hideLoading only after the second onAfter. For GET and POST interleaved either way: the same single pair. And an onAfter with nothing pending must not stop the next request from showing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads a class list with a GET and posts class-warning settings as JSON, sending results and
  * errors to the attached view. Both requests use Constants.base_url plus the caller's path and are
- * tagged with the injected activity. Only the POST drives the view's loading indicator; the list
- * fetch reports just the response or the exception.
+ * tagged with the injected activity. Both requests drive the view's loading indicator through a
+ * shared count of outstanding calls, so it is shown when the first one starts and hidden only once
+ * the last one has finished, however the list fetch and the POST overlap.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
@@ -33,6 +34,13 @@
      */
     private Activity activity;
 
+    /**
+     * Requests started by this presenter that have not reached onAfter yet. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero. Requests are started and their
+     * callbacks delivered on the main thread, so no locking is used.
+     */
+    private int pendingRequests;
+
     @Inject
     public AboutSelectClassPresenter(Activity activity) {
 
@@ -42,7 +50,8 @@
     @Override
     public void getList(String url, Map<String, String> params) {
         // The query string is built from params, and the url is appended to base_url with no
-        // separator added.
+        // separator added. The list load counts towards the loading indicator just as the POST
+        // does, so a slow fetch shows progress.
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -50,6 +59,12 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ClassListBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -60,6 +75,13 @@
                         // The parsed ApiResponse wrapping a ClassListBean is passed on without any
                         // status check.
                         mView.showList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after either outcome, so the fetch is always released.
+                        endLoading();
                     }
                 });
     }
@@ -80,8 +102,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shown before sending, so the user sees progress for the full call.
-                        mView.showLoading();
+                        // Counted before sending, so the user sees progress for the full call.
+                        beginLoading();
                     }
 
                     @Override
@@ -97,10 +119,35 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter follows either outcome, so the indicator is hidden whether the
-                        // POST succeeds or fails.
-                        mView.hideLoading();
+                        // onAfter follows either outcome, so the POST is released whether it
+                        // succeeds or fails; the indicator goes away once nothing else is pending.
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Records that a request has started and shows the indicator if it is the only one running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has finished and hides the indicator once none are left. An extra
+     * call with nothing pending is ignored, so the count cannot drop below zero and leave the next
+     * request without an indicator.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
